The template sets table of a document group does not report unsaved changes reliably. Switching "all template sets" on or off is never reported as a change. A tick that is set and taken back, or a click on the set that is already the default, keeps counting as a change until the next load or store.

The model should report a change exactly when saving now would give the document group a different choice of template sets or a different default than the one last loaded or stored. The order of ticking does not matter. What gets saved, and which default is picked, must stay as it is.

The model answers hasChanged() from a single boolean, _changed. It becomes true at the top of setSelected and when a default is chosen, and it goes back to false only in load and store. So it records that somebody clicked, not that anything differs. Those are different questions, and the view needs the answer to the second one.

The gap shows in two directions. setSelectAll assigns _selectAll and fires, and its own comment admits that the toggle is not marked as a change, although store writes something entirely different depending on that flag. In the other direction, the flag is raised before the code looks at whether anything moves. Choosing the row that is already the default raises it, and so does a tick that is undone a moment later.

The view passes its element's getGenerateForAll() or hasChanged() to notifyModification, and it also calls setSelectAll, load and store. For a group that already generates for all sets, the first half of that condition hides whatever the model says. For a group with an explicit list, the model's answer alone decides, so a wrong answer reaches the user there.

Take a project with sets A, B and C and a group that stores A and B with default A. Today, ticking C raises _changed, and unticking C leaves it raised, so hasChanged() returns true although the selection is A and B with default A again. With a comparison against the loaded state, the first click gives true and the second gives false.

Take the same group and call setSelectAll(true). Today hasChanged() returns false, yet store would call setGenerateForToAll() and clear the default. With the comparison it returns true at once, and setSelectAll(false) brings it back to false, because the explicit list is kept while select-all is on.

The smallest repair would be to set _changed in setSelectAll as well. That closes one direction and worsens the other, since switching select-all on and off again would then leave a false alarm too. Clearing the flag on each possible undo is no better, because every mutation would need to know the loaded state anyway. I prefer to keep that state and compare.

Three fields make up what is saved: the ticked list, the default and the select-all flag. I gather them in a private nested class, Selection, whose instances never change. Each operation yields a new instance, so remembering the saved state is just keeping a reference in _savedSelection. With the present mutable list I would need copies in load and store, and a forgotten copy would make the comparison silently always equal.

The comparison has to follow what store writes. With select-all on, store drops the ticked list and sets the default to null, so two selections that both have it on count as equal whatever lies beneath. If only one has it on, they differ. If neither has, the defaults must be equal and both lists must hold the same sets.

I compare the lists with containsAll in both directions and ignore order. Unticking B and ticking it again changes the order only if another set comes after B, but unticking A does it in the two-set example. That order is an accident of clicking, and the table, whose rows follow the project, does not show it. containsAll on an ArrayList relies on equals only, as the present contains calls do, so I need no assumption about hashing of TemplateSet. The saved array still keeps selection order, because I do not want to alter what reaches the document group.

Unticking A in that example also moves the default to B, and ticking A again does not move it back. The model then still reports a change, which is right, since the saved default would be B. Choosing A as default again returns it to unchanged. The rule for the successor stays: the first set in table order that is still ticked, or none when nothing is ticked. If the remaining ticked sets are all absent from the table, the old default stays, as the present loop has it, so I carry that loop over in the same shape.

One ordering detail matters. When a new default is chosen, the present code raises _changed first, then fires the update for the old row, and only afterwards assigns the new default. A listener that asks hasChanged() during that event gets true today. With a comparison it would get false, because the default has not moved yet, and nothing later in that branch would correct it. So I assign the new default before firing for the old row. The event itself stays the same, and listeners now also read the new default while handling it.

For the same reason load sets both references before fireTableDataChanged(), so a listener sees a freshly loaded, unchanged model. In setSelected the new selection is in place before any event goes out, and the events there keep their rows and order. store takes the current selection as saved only after writing to the document group, so an exception from a setter leaves the change reported, just as _changed = false comes last today.

Before the first load, both references point to an empty selection, so hasChanged() starts out false. A setSelectAll(true) at that point now counts as a change until load replaces both. I expect that to be harmless, since the view's condition needs its element anyway, but the order in which the view calls setSelectAll and load when it opens a group still has to be checked for a short-lived notification.

A test should load a group with A and B, default A, and pin down these cases: unchanged after load, changed after ticking C, unchanged after unticking it, unchanged after choosing A as default again, changed after choosing B. It should toggle select-all both ways from an explicit list and from a group that generates for all. It should also ask hasChanged() from inside a table model listener while the default moves, and check that store passes the same list and default as before and leaves the model unchanged.

@@ -41,13 +41,15 @@
 
 	private final List<TemplateSet> _templateSets; // NOPMD
 
-	private final List<TemplateSet> _selectedTemplateSets; // NOPMD
-
-	private TemplateSet _defaultTemplateSet;
-
-	private boolean _selectAll;
-
-	private boolean _changed;
+	/**
+	 * Aktuelle Auswahl, wie sie die Tabelle anzeigt.
+	 */
+	private Selection _selection;
+
+	/**
+	 * Zuletzt geladene oder gespeicherte Auswahl.
+	 */
+	private Selection _savedSelection;
 
 	/**
 	 * Konstruktor des Modells.
@@ -58,7 +60,8 @@
 		_context = context;
 		// Rows follow the project's template set order; row indexes are indexes into this list.
 		_templateSets = context.requireSpecialist(ProjectAgent.TYPE).getTemplateSets();
-		_selectedTemplateSets = new ArrayList<TemplateSet>();
+		_selection = Selection.EMPTY;
+		_savedSelection = _selection;
 	}
 
 	/**
@@ -123,19 +126,19 @@
 		switch (columnIndex) {
 			case COLUMN_SELECTED:
 				// With select-all on, every row shows as selected regardless of the stored list.
-				return _selectAll || _selectedTemplateSets.contains(templateSet);
+				return _selection.isAll() || _selection.contains(templateSet);
 
 			case COLUMN_NAME:
 				return _context.requireSpecialist(UIAgent.TYPE).getDisplayName(templateSet);
 
 			case COLUMN_DEFAULT:
-				if (_selectAll) {
+				if (_selection.isAll()) {
 					// With select-all on, the first row is shown as default; store() saves no
 					// default in that case.
 					return rowIndex == 0;
 				}
 
-				return templateSet.equals(_defaultTemplateSet);
+				return templateSet.equals(_selection.getDefault());
 
 			default:
 				return null;
@@ -159,19 +162,18 @@
 				// A deselected radio value is ignored; the default only moves when another row is
 				// chosen.
 				if (aValue instanceof Boolean && (Boolean) aValue) {
-					_changed = true;
-
-					// Ein bisherigen "default" auf false setzen
-					final TemplateSet oldDefault = _defaultTemplateSet;
+					// Den neuen "default" setzen. This happens before the event, so that
+					// listeners asking hasChanged() already see the new default.
+					final TemplateSet oldDefault = _selection.getDefault();
+					_selection = _selection.withDefault(templateSet);
+
+					// Den bisherigen "default" neu zeichnen
 					if (oldDefault != null) {
 						final int oldRow = _templateSets.indexOf(oldDefault);
 						// The old row is redrawn so its radio button turns off; the new row is
 						// redrawn by the table itself.
 						fireTableCellUpdated(oldRow, columnIndex);
 					}
-
-					// Den neuen "default" setzen
-					_defaultTemplateSet = templateSet;
 				}
 				break;
 
@@ -186,45 +188,21 @@
 	 * @param selected Ausgewaehlt
 	 */
 	private void setSelected(final TemplateSet templateSet, final boolean selected) {
-		_changed = true;
-
-		if (!selected && _selectedTemplateSets.contains(templateSet)) {
+		if (!selected && _selection.contains(templateSet)) {
+			// War es der Default?
+			final boolean wasDefault = templateSet.equals(_selection.getDefault());
+
 			// Aus der Liste der selektierten entfernen.
-			_selectedTemplateSets.remove(templateSet);
-
-			// War es der Default?
-			if (templateSet.equals(_defaultTemplateSet)) {
-				// The next default is the first still-selected set in table order, not in
-				// selection order.
-				if (!_selectedTemplateSets.isEmpty()) {
-					// Den neuen Standard bestimmen - den ersten in der mit _templateSets synchronisierten Liste.
-					for (final TemplateSet set : _templateSets) {
-						if (_selectedTemplateSets.contains(set)) {
-							_defaultTemplateSet = set;
-							break;
-						}
-					}
-
-				} else {
-					_defaultTemplateSet = null;
-				}
-
-				if (_defaultTemplateSet != null) {
-					final int row = _templateSets.indexOf(_defaultTemplateSet);
-					fireTableCellUpdated(row, COLUMN_DEFAULT);
-				}
-			}
-
-		} else if (selected && !_selectedTemplateSets.contains(templateSet)) {
+			_selection = _selection.without(templateSet, _templateSets);
+
+			final TemplateSet newDefault = _selection.getDefault();
+			if (wasDefault && newDefault != null) {
+				fireTableCellUpdated(_templateSets.indexOf(newDefault), COLUMN_DEFAULT);
+			}
+
+		} else if (selected && !_selection.contains(templateSet)) {
 			// Zur Liste der selektierten hinzufuegen.
-			_selectedTemplateSets.add(templateSet);
-
-			// Sonderfall, wenn es das erste Selektieren ist.
-			if (_defaultTemplateSet == null) {
-				// The first set selected becomes the default, so a non-empty selection always has
-				// one.
-				_defaultTemplateSet = templateSet;
-			}
+			_selection = _selection.with(templateSet);
 		}
 
 		// Standard-Spalte neu zeichnen
@@ -233,7 +211,7 @@
 
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		if (_selectAll) {
+		if (_selection.isAll()) {
 			return false;
 		}
 
@@ -256,16 +234,9 @@
 	 * @param documentGroup Aktuelle Passeinheit
 	 */
 	public void load(final DocumentGroup documentGroup) {
-		_changed = false;
-
-		_selectedTemplateSets.clear();
-		_selectAll = documentGroup.getGenerateForAll();
-		if (!_selectAll) {
-			// The stored list is filled only without select-all, so turning select-all off starts
-			// from an empty selection.
-			Collections.addAll(_selectedTemplateSets, documentGroup.getGenerateFor());
-		}
-		_defaultTemplateSet = documentGroup.getDefaultTemplateSet();
+		// Both are set before the event, so that listeners see an unchanged model.
+		_selection = Selection.of(documentGroup);
+		_savedSelection = _selection;
 
 		fireTableDataChanged();
 	}
@@ -275,8 +246,8 @@
 	 * @param selectAll Alle ausgewaehlt
 	 */
 	public void setSelectAll(final boolean selectAll) {
-		// Does not mark the model as changed, so hasChanged() does not report this toggle.
-		_selectAll = selectAll;
+		// The selected sets are kept, so turning select-all off again restores them.
+		_selection = _selection.withAll(selectAll);
 		fireTableDataChanged();
 	}
 
@@ -285,27 +256,124 @@
 	 * @param documentGroup Aktuelle Passeinheit
 	 */
 	public void store(final DocumentGroup documentGroup) {
-		if (_selectAll) {
-			documentGroup.setGenerateForToAll();
-			// Generating for all sets stores no default, which overrides the first-row default
-			// shown while select-all is on.
-			documentGroup.setDefaultTemplateSet(null);
-
-		} else {
-			final TemplateSet[] templateSets = _selectedTemplateSets.toArray(new TemplateSet[_selectedTemplateSets.size()]);
-			documentGroup.setGenerateFor(templateSets);
-			documentGroup.setDefaultTemplateSet(_defaultTemplateSet);
-		}
-
-		_changed = false;
-	}
-
-	/**
-	 * Gibt Zurueck, ob Aenderungen vorliegen.
+		_selection.writeTo(documentGroup);
+		_savedSelection = _selection;
+	}
+
+	/**
+	 * Gibt Zurueck, ob die Auswahl von der zuletzt geladenen oder gespeicherten abweicht.
 	 * @return Angabe, ob Aenderungen vorliegen.
 	 */
 	public boolean hasChanged() {
-		return _changed;
+		return !_selection.matches(_savedSelection);
+	}
+
+	/**
+	 * Unveraenderliche Auswahl der Passeinheiten samt Standard.
+	 */
+	private static final class Selection {
+
+		/**
+		 * Leere Auswahl ohne Standard.
+		 */
+		static final Selection EMPTY = new Selection(Collections.<TemplateSet>emptyList(), null, false);
+
+		private final List<TemplateSet> _chosen; // NOPMD
+
+		private final TemplateSet _default;
+
+		private final boolean _all;
+
+		private Selection(final List<TemplateSet> chosen, final TemplateSet defaultTemplateSet, final boolean all) {
+			_chosen = chosen;
+			_default = defaultTemplateSet;
+			_all = all;
+		}
+
+		static Selection of(final DocumentGroup documentGroup) {
+			final boolean all = documentGroup.getGenerateForAll();
+			final List<TemplateSet> chosen = new ArrayList<TemplateSet>();
+			if (!all) {
+				// The stored list is read only without select-all, so turning select-all off
+				// starts from an empty selection.
+				Collections.addAll(chosen, documentGroup.getGenerateFor());
+			}
+			return new Selection(chosen, documentGroup.getDefaultTemplateSet(), all);
+		}
+
+		boolean isAll() {
+			return _all;
+		}
+
+		boolean contains(final TemplateSet templateSet) {
+			return _chosen.contains(templateSet);
+		}
+
+		TemplateSet getDefault() {
+			return _default;
+		}
+
+		Selection withAll(final boolean all) {
+			return new Selection(_chosen, _default, all);
+		}
+
+		Selection withDefault(final TemplateSet templateSet) {
+			return new Selection(_chosen, templateSet, _all);
+		}
+
+		Selection with(final TemplateSet templateSet) {
+			final List<TemplateSet> chosen = new ArrayList<TemplateSet>(_chosen);
+			chosen.add(templateSet);
+			// The first set selected becomes the default, so a non-empty selection always has one.
+			return new Selection(chosen, _default == null ? templateSet : _default, _all);
+		}
+
+		Selection without(final TemplateSet templateSet, final List<TemplateSet> tableOrder) {
+			final List<TemplateSet> chosen = new ArrayList<TemplateSet>(_chosen);
+			chosen.remove(templateSet);
+
+			TemplateSet newDefault = _default;
+			if (templateSet.equals(_default)) {
+				if (chosen.isEmpty()) {
+					newDefault = null;
+				}
+				// The next default is the first still-selected set in table order, not in
+				// selection order.
+				for (final TemplateSet set : tableOrder) {
+					if (chosen.contains(set)) {
+						newDefault = set;
+						break;
+					}
+				}
+			}
+			return new Selection(chosen, newDefault, _all);
+		}
+
+		void writeTo(final DocumentGroup documentGroup) {
+			if (_all) {
+				documentGroup.setGenerateForToAll();
+				// Generating for all sets stores no default, which overrides the first-row default
+				// shown while select-all is on.
+				documentGroup.setDefaultTemplateSet(null);
+
+			} else {
+				documentGroup.setGenerateFor(_chosen.toArray(new TemplateSet[_chosen.size()]));
+				documentGroup.setDefaultTemplateSet(_default);
+			}
+		}
+
+		/**
+		 * Vergleicht, was gespeichert wuerde; die Reihenfolge der Auswahl zaehlt nicht.
+		 */
+		boolean matches(final Selection other) {
+			if (_all || other._all) {
+				// With select-all on, writeTo() ignores the selected sets and the default.
+				return _all == other._all;
+			}
+
+			final boolean sameDefault = _default == null ? other._default == null : _default.equals(other._default);
+			return sameDefault && _chosen.containsAll(other._chosen) && other._chosen.containsAll(_chosen);
+		}
 	}
 
 }
